The plus and minus buttons beside the cart quantity only move it by one, so going from 2 to 42 takes forty taps or the keyboard. Holding either button should move the quantity by ten, and holding minus should never take it below 1.

Both step buttons read the amount field, parse it with StringFunc.dollarToDouble and write the result back one unit away; minus does so only when the parsed amount exceeds 1. The only gesture they answer is a click, so a press held for a second counts for no more than a quick tap. For a line sold in dozens, that makes the buttons close to useless.

I want to give the hold gesture its own meaning and leave the tap alone. Raising the tap step, or guessing a step from the current amount, would change what a single tap gives today, and extra buttons would need layout work. A long-click listener on each existing button is enough. It has to return true, otherwise letting go would also fire the click and a hold would move the amount by eleven.

Plus is simple: 2 gives 3 on any press today, while a hold will give 12 and a tap still 3. Minus needs a decision near the bottom. Subtracting ten from 8 would go negative, and ignoring the hold there would feel broken, so I clamp to 1 with Math.max: 25 becomes 15 and 8 becomes 1. I keep the same amount > 1 condition as the tap, so 1 stays 1 and a typed 0.5 is not pushed up to 1 by a button that is meant to reduce. One difference remains with fractions: a tap takes 1.5 to 0.5, while a hold stops at 1.

The hold also sets isAmountEdit to false as a tap does, so the comment on that field has to mention both. A test should pin down performLongClick on plus from 2, on minus from 25, 8, 1 and 0.5, and that performClick still moves by exactly one. It is also worth checking on a device that the custom ImageButton passes long presses through; it probably does, as that is ordinary View behaviour.

@@ -58,7 +58,7 @@
     LoginDetail loginDetail;
 
     /**
-     * Set true when the amount field gains focus and false by a minus or plus tap.
+     * Set true when the amount field gains focus and false by a minus or plus tap or hold.
      */
     boolean isAmountEdit = true;
 
@@ -152,6 +152,17 @@
                             edtCartAmount.setText(StringFunc.toDollar(amount - 1));
                     }
                 });
+                // Holding minus steps down by ten but stops at 1: 25 becomes 15, 8 becomes 1.
+                buttonMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        isAmountEdit = false;
+                        double amount = StringFunc.dollarToDouble(edtCartAmount.getText().toString().trim());
+                        if(amount > 1)
+                            edtCartAmount.setText(StringFunc.toDollar(Math.max(1, amount - 10)));
+                        return true;
+                    }
+                });
 
                 // Plus adds one with no upper bound, so 2 becomes 3.
                 ImageButton buttonPlus = (ImageButton)dialog.findViewById(R.id.buttonPlus);
@@ -162,6 +173,16 @@
                         String amountString = edtCartAmount.getText().toString().trim();
                         double amount = StringFunc.dollarToDouble(amountString);
                         edtCartAmount.setText(StringFunc.toDollar(amount + 1));
+                    }
+                });
+                // Holding plus adds ten; returning true keeps the release from also adding one.
+                buttonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        isAmountEdit = false;
+                        double amount = StringFunc.dollarToDouble(edtCartAmount.getText().toString().trim());
+                        edtCartAmount.setText(StringFunc.toDollar(amount + 10));
+                        return true;
                     }
                 });
 
